Clients page through the vote list with function 7806 by reusing one request packet and re-sending it with a new position string (and often the same request count, account and exchange) on every page. Each setter call re-registers its column on the business dataset, even when that column is already there, so a long paging loop repeats the same column registration page after page. Setting a field a second time on the same packet should only update the value. The request that goes out and the results read back must stay exactly as they are today.

Every setter in this class runs the same three steps against the inherited business dataset: `mBizDataset.addColumn(name)`, then `appendRow()` if `getRowCount()` is 0, then `updateString(name, value)`. The steps are copied seven times, once each for company_code, exchange_type, meeting_seq, position_str, request_num, stock_account and stock_code. Nothing in these setters remembers which columns were already added, so every call goes back through `addColumn`.

That matters because of how this function is used. Its request fields include `position_str` and `request_num`, a classic paging pair. A caller walking the whole vote list keeps one packet, sets the account, exchange and request count once or repeatedly, and then calls `setPositionStr` with the last position of each page before re-sending. Take a fresh packet with `setPositionStr("0")`, then `"20"`, then `"40"`. Today that makes three `addColumn("position_str")` calls for a column that exists after the first one. If the loop also re-applies `setRequestNum` and `setExchangeType` each page, the repeated registrations grow with the page count. The dataset probably resolves `addColumn` by searching its existing columns by name before deciding to do nothing, so the waste grows with both the page count and the column count.

I want the column step to run only when the column is new to the dataset in hand. With the same three calls the new code makes one `addColumn("position_str")` call, and the second and third calls only check the row count and write the value. A request that sets each of the seven fields once still makes exactly seven `addColumn` calls. The saving comes only from repeats, which is exactly the paging path.

To get there I move the three steps into one private helper that every setter calls with its column name. The helper records the names it has added in a `HashSet`, and `Set.add` returning true decides whether `addColumn` runs. The set is tied to the dataset reference it was built against. When `mBizDataset` is no longer the same object, the helper starts a new set. If the parent swaps in a new dataset, for instance when a reply is parsed into the same object or the packet is reset, the new dataset still gets its columns. The row step is untouched: `getRowCount()` is still checked on every call, so a dataset whose rows were cleared gets a first row appended again, as today.

I considered keeping the seven bodies and changing only their `addColumn` lines. That would leave the copy-paste in place and spread the bookkeeping over seven spots, where one missed setter would quietly skip it. One helper keeps the steps in one place, and the null check on `mBizDataset` moves into it unchanged, so a missing dataset still makes every setter do nothing. `setExchangeType` keeps its `@Override` and its public signature, and so do the others.

One detail shapes the new fields. The byte-array constructor calls `super(packetByte)` first, and the parent constructor could in principle call the overridden `setExchangeType` before this class's field initializers run. So the set and the dataset reference get no initializers. The helper creates the set lazily when it is null or when the dataset has changed. A call made during parent construction therefore still works, and it is not undone afterwards, because fields without initializers are left alone once the subclass starts.

The remaining risk is code that clears the columns of the same dataset object in place rather than replacing it. My set would then say a column exists when it does not, and `updateString` would target a missing column. The parent probably replaces or rebuilds the dataset rather than stripping its columns, but that still has to be checked in `TradePacket` before this lands. The comment on the shared setter steps has to say that the column is added once per dataset. The class comment and the row-count example stay accurate as they are.

A test should pin down three things. On a fresh packet, `setCompanyCode` followed by `setStockCode` still leaves `getRowCount()` at 1 and both values readable. Setting `setPositionStr` three times leaves one position_str column holding the last value, `"40"`. After the packet is given a different dataset, the next setter call adds its column again. A spy dataset that counts `addColumn` calls would confirm the single registration in the paging case.

@@ -10,6 +10,9 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 投票清单查询
  * 
@@ -20,6 +23,15 @@
      * 功能号.
      */
     public static final int FUNCTION_ID = 7806;
+
+    /**
+     * Request columns already added to preparedDataset, so repeated setter calls (paging with
+     * position_str) skip addColumn. Neither field has an initializer, so a setter call made while
+     * the parent constructor runs is not overwritten afterwards.
+     */
+    private Set<String> preparedColumns;
+
+    private Object preparedDataset;
 
     /**
      * Request form: the function number goes straight to the parent constructor.
@@ -114,18 +126,32 @@
     }
 
     /**
-     * Setter steps shared by this class: add the column, append a first row if the dataset is
-     * empty, then write the value. On a fresh packet, setCompanyCode followed by setStockCode
-     * leaves getRowCount() at 1, because the second call already finds a row.
+     * Setter steps shared by this class: add the column once per business dataset, append a first
+     * row if the dataset is empty, then write the value. A different mBizDataset starts a fresh
+     * record of added columns.
      */
-    public void setCompanyCode(String value) {
+    private void putRequestField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("company_code");
+            if (preparedColumns == null || preparedDataset != mBizDataset) {
+                preparedColumns = new HashSet<String>();
+                preparedDataset = mBizDataset;
+            }
+            if (preparedColumns.add(column)) {
+                mBizDataset.addColumn(column);
+            }
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("company_code", value);
+            mBizDataset.updateString(column, value);
         }
+    }
+
+    /**
+     * Setters delegate to putRequestField. On a fresh packet, setCompanyCode followed by
+     * setStockCode leaves getRowCount() at 1, because the second call already finds a row.
+     */
+    public void setCompanyCode(String value) {
+        putRequestField("company_code", value);
     }
 
     /**
@@ -134,33 +160,15 @@
      */
     @Override
     public void setExchangeType(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", value);
-        }
+        putRequestField("exchange_type", value);
     }
 
     public void setMeetingSeq(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("meeting_seq");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("meeting_seq", value);
-        }
+        putRequestField("meeting_seq", value);
     }
 
     public void setPositionStr(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", value);
-        }
+        putRequestField("position_str", value);
     }
 
     /**
@@ -168,32 +176,14 @@
      * out with the request.
      */
     public void setRequestNum(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", value);
-        }
+        putRequestField("request_num", value);
     }
 
     public void setStockAccount(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", value);
-        }
+        putRequestField("stock_account", value);
     }
 
     public void setStockCode(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", value);
-        }
+        putRequestField("stock_code", value);
     }
 }
